A FieldResult should be a fixed record of one field's simulation outcome, but today its keyword and weight arrays stay shared with whoever passed them in or read them back. If a caller reuses or alters such an array, the result silently changes while its weight total keeps the old value, so the weights and total that are shown or sent no longer agree. A result should keep the keywords and weights it was given until a setter replaces them. Writing into an array obtained from a getter should no longer affect it. Null and empty arrays must stay distinguishable.

The constructor takes five values, and they do not all get the same treatment. The type byte and the weight total are primitives, so the object has its own value the moment the constructor returns. The name is a String, which nobody can alter. The keyword array and the weight array are plain references, assigned as they come. Two of the five values can therefore move after construction, and the other three cannot.

That split is the root of the problem, because weightSum goes with typeWeights. The constructor comment admits that later changes to the caller's arrays show up in the getters, toString and serialize. It reads like a note on usage, but it describes a defect: weights can change underneath a total that stays where it was, and nothing in the object notices.

A concrete case makes it plain. I build a result with keywords {"a","b"}, weights {3,5} and total 8, and then the code that owns the weight array refills it with {7,9} for the next field. Under the present lines getTypeWeights returns {7,9} while the stored total is still 8. With the arrays copied at construction, the same steps leave {3,5} next to 8, which is what the caller said when it built the result.

The getters open the same hole from the other side. getFieldKeywords returns the internal array itself, so a reader who sorts it for display reorders the keywords inside the result. With keywords {"b","a"} and weights {3,5}, sorting the returned array leaves {"a","b"} in the object, and index 0 now ties weight 3 to "a" although it belongs to "b". The lengths still match, so the pairing rule stated on the fields gives no hint that anything is wrong. If the getter hands out a copy, the sort touches only the reader's array and the object keeps {"b","a"}.

The setters have the constructor's weakness, since each stores the reference it receives. Copying only in the constructor and the getters would leave an object that shares nothing until the first array setter call and is exposed after it. I want one rule that holds at every entrance and exit: the object never shares either array with code outside this class. That means the constructor, both array setters and both array getters.

One alternative is to leave the code alone and lean on the comment, asking callers not to reuse arrays. That pushes the duty onto every place that builds or reads a result, and a mistake shows up as plausible but wrong numbers, not as a failure. Another is to recompute the total from the weights whenever it is asked for. I reject that because the total is an independent input: results are built with an array of existing weights and a separately supplied total, and I have no ground for assuming the two are always arithmetically equal. Recomputing could change values that are correct today, and it would do nothing for the keywords.

Changing the getters to return an unmodifiable list would state the intent more strongly, but it changes their return types and breaks code that expects String[] and int[]. Copies keep every signature as it is. A shallow clone is enough as well: the elements are Strings, which are immutable, and ints, which are copied by value.

Null needs care. Both arrays may be null, and the object has to keep telling null from empty, so a copy of null must be null and a copy of an empty array must be an empty array. Calling clone directly on the argument would throw for null, where today the constructor and setters accept it. I put the null check in two small private helpers, one for each array type, so the five public entrances and exits cannot drift apart on this point. Results are in fact built with a zero-length weight array and a total of 0, and such a result keeps a zero-length array.

deserialize is a special case. It has just built both arrays itself and nobody else holds them, so passing them through the copying constructor would duplicate data for no gain. I construct the object with null arrays and then assign the two private fields directly, with a comment saying why that is safe here. It costs a few lines, but it avoids a pointless second copy for every field that is read from a stream. The order in which values are read does not move, since only the final construction step differs.

I do consider whether some caller counts on the sharing. The dangerous pattern would be building a result first and filling the arrays afterwards, because those late writes would now be lost. Several results are built from array literals, where that cannot happen. Others are built from arrays held in variables, with the total passed in the same call; as the total is an int, it has to be final by then, so the weights are probably complete too. It is still worth checking that nothing writes into terms after the result exists.

The other behaviour a caller could notice is in the getters. Code that writes through a returned array to modify the result will no longer do so and has to call the setter. Two successive calls also return two distinct arrays with equal contents, so comparing them by reference gives false. Both follow directly from the rule, and I state them in the getter comments so that they are not a surprise.

There is a cost in copying on every read. A loop that calls getFieldKeywords in its condition and again in its body makes a new array on each call, which is wasteful for a long keyword list. Simulation results are probably small and read for inspection, so I accept this, and the getter comment tells readers to fetch the array once before looping. I do not want an extra accessor that returns the raw array, because it would bring back exactly the leak I am closing.

The comments have to follow the behaviour. The constructor comment now says the opposite of what it says today. The comment on the fields gains the ownership rule, because anyone who adds another assignment to those fields later needs to know it. The summary at the top also gets a sentence on copying, as it is the first thing a reader sees. The pairing rule itself stays as written.

A test should build a result from {"a","b"}, {3,5} and 8, overwrite both source arrays, and check that the getters still return the first values. It should do the same after each setter, then write into the arrays the getters return and check that a fresh call is unaffected. It should also pin that null stays null and zero length stays zero length through the constructor, the setters and the getters. Finally, a result read back from a stream should carry the same keywords, weights and total as the one written, which guards the separate path in deserialize.

@@ -4,7 +4,9 @@
  * order: the type byte, the name, then each array behind a presence flag and a variable-length
  * count, and finally the total. deserialize reads them back in exactly that order into a new
  * object. readLength guards both array counts. toString shows each keyword with its weight only
- * when the two arrays line up.
+ * when the two arrays line up. Both arrays are copied on the way in and on the way out, so an
+ * object keeps the keywords and weights it was given, in step with its total, until a setter
+ * replaces them.
  */
 package com.seldatix.ir.common.msg.simulation;
 
@@ -22,20 +24,24 @@
     /**
      * Keywords and weights pair up by index, so typeWeights[i] belongs to fieldKeywords[i]
      * whenever both arrays have the same length.
+     *
+     * Neither array is ever shared with code outside this class. Anything assigned here must be a
+     * copy or an array that nobody else holds, otherwise the weights can change while weightSum
+     * keeps its old value.
      */
     private String fieldKeywords[];
     private int typeWeights[];
     private int weightSum;
 
     /**
-     * The arrays are stored by reference, not copied, so later changes to the caller's arrays show
-     * up in the getters, toString and serialize.
+     * The arrays are copied, so the caller may reuse or change its own arrays afterwards without
+     * affecting this result. Either array may be null, and null is kept apart from an empty array.
      */
     public FieldResult(byte fieldType, String fieldName, String fieldKeywords[], int typeWeights[], int weightSum) {
         this.fieldType = fieldType;
         this.fieldName = fieldName;
-        this.fieldKeywords = fieldKeywords;
-        this.typeWeights = typeWeights;
+        this.fieldKeywords = copyKeywords(fieldKeywords);
+        this.typeWeights = copyWeights(typeWeights);
         this.weightSum = weightSum;
     }
 
@@ -138,7 +144,13 @@
 
         int weightSum = ByteUtil.readInt(in);
 
-        return new FieldResult(fieldType, fieldName, fieldKeywords, typeWeights, weightSum);
+        // Both arrays were built above and nobody else holds them, so they are assigned directly
+        // instead of being copied once more by the constructor.
+        FieldResult result = new FieldResult(fieldType, fieldName, null, null, weightSum);
+        result.fieldKeywords = fieldKeywords;
+        result.typeWeights = typeWeights;
+
+        return result;
     }
 
     private static int readLength(InputStream in) throws IOException {
@@ -149,6 +161,28 @@
         return length;
     }
 
+    /**
+     * Returns an independent array with the same keywords. Null stays null and an empty array
+     * stays empty, because the two are different states of a result.
+     */
+    private static String[] copyKeywords(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (String[]) source.clone();
+    }
+
+    /**
+     * Returns an independent array with the same weights, treating null and empty arrays the same
+     * way as copyKeywords.
+     */
+    private static int[] copyWeights(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (int[]) source.clone();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -157,20 +191,35 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns a new copy on every call, so fetch it once before looping over it. Writing into the
+     * returned array does not change this result; use setFieldKeywords for that.
+     */
     public String[] getFieldKeywords() {
-        return fieldKeywords;
-    }
-
+        return copyKeywords(fieldKeywords);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this result.
+     */
     public void setFieldKeywords(String[] fieldKeywords) {
-        this.fieldKeywords = fieldKeywords;
-    }
-
+        this.fieldKeywords = copyKeywords(fieldKeywords);
+    }
+
+    /**
+     * Returns a new copy on every call, so fetch it once before looping over it. Writing into the
+     * returned array does not change this result; use setTypeWeights for that.
+     */
     public int[] getTypeWeights() {
-        return typeWeights;
-    }
-
+        return copyWeights(typeWeights);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this result. The total is
+     * not derived from the weights; a caller that needs a new total sets it with setWeightSum.
+     */
     public void setTypeWeights(int[] typeWeights) {
-        this.typeWeights = typeWeights;
+        this.typeWeights = copyWeights(typeWeights);
     }
 
     public int getWeightSum() {
